The reservation code sheet always opens with an empty field. A screen that already knows the code, for example from a message the user has just opened, cannot pass it on, so the user has to retype it. Let callers optionally supply a starting code when they open the sheet. It should appear in the field, ready to correct or send, and never be sent by itself. Ignore spaces and dashes in it. If what remains is too long to be a code, leave the field empty rather than show part of it. After a rotation, the user's own text must stand. Existing Kotlin and Java callers must keep working unchanged.

The entry point for opening this sheet is the companion's show, and today it takes a FragmentManager and a ReservationCodeListener and nothing else. It builds the sheet with the listener and shows it under the "DelegateBottomSheet" tag. There is no channel for a code, so the field gets its filters and its IME option but never any text. A caller that holds the code already can only ask the user to type it again.

The need is narrow, so I want the answer to be narrow too: one optional argument on show, and a field that starts filled when that argument holds something usable. Sending stays a deliberate act by the user. A code that arrives from elsewhere may be stale or belong to another booking, and the point of filling the field is to let the user look at it before pressing send.

The first decision is how the value reaches the fragment. The private constructor carries the listener, and I could add a second parameter beside it. I prefer the arguments bundle. It is where the framework expects plain input to a fragment, it keeps both constructors as they are, and a string fits in it without trouble, which a listener does not. show attaches a bundle only when a code is given, so a call without one builds exactly the sheet it builds now.

The second decision is when to fill the field. It has to come after the filters are assigned, because setText on a text view runs the text through whatever filters are installed at that moment. Filling earlier would let a starting code skip the rules that typed text obeys. With the call placed right after the assignment, AlphanumericAllCapsInputFilter sees the code too, and going by its name it probably turns lower case into capitals, so I do not repeat that step myself.

Filter order is the trap here. LengthFilter comes first in the list and AlphanumericAllCapsInputFilter second. Suppose a caller passes "AB-12CD" and I hand it straight to setText. The length filter keeps the first six characters, "AB-12C", and the second filter then probably drops the dash, which leaves "AB12C". That looks like a code but has lost its last character, and a user glancing at it may well send it. Under the new lines the string is reduced to its letters and digits first, giving "AB12CD", six characters, which passes the length filter whole.

The opposite case is a string that holds too much. If a caller passes "RES-AB12CD", the letters and digits come to "RESAB12CD", nine characters. Letting the length filter cut that would show "RESAB1", which is simply wrong. I would rather show an empty field than a plausible mistake, so usableCode returns null for anything above the cap and fillInitialCode leaves the field alone. The same happens for a string with no letters or digits, such as "--", and for no argument at all. A short code like "AB12" is accepted, since the cap is an upper limit and nothing I add imposes a minimum.

That check and the length filter must agree on the limit, which at present is a bare 6 inside the filter list. Two separate literals would drift the first time someone changes one of them. A private constant in the companion, used by both, removes that risk, and its value stays at six, so typing is limited just as before.

Recreation needs its own thought. The class comment already says that a sheet rebuilt by the system has no listener, and the arguments would survive that rebuild while the listener would not. If I filled the field every time the view is created, I would be depending on the later restoration of the field's saved text to overwrite me. An edit text does save its text, so that would most likely work, but I would rather state the intent. The fill runs only when savedInstanceState is null. If the user clears the starting code, types "XY" and rotates the device, the field's own state brings back "XY" and the starting code does not interfere.

Compatibility matters because show has callers in both languages. SettingsActivity calls it from Kotlin with the fragment manager and itself, and a Java test calls it through Companion with two arguments. A Kotlin default value alone would satisfy the first and break the second, since Java does not see defaults. @JvmOverloads makes the compiler also emit the two-argument method on the companion, so the Java call still compiles and reaches the same code with a null starting code.

I considered a separate method for opening with a code and decided against it. It would have to repeat the tag and the construction, and the two could diverge. I also considered sending straight away when a full code is supplied, but then there would be no reason to open a sheet at all, and the user would lose the chance to say no.

The cursor is a small point worth getting right. After setText it sits at the start of the field, which is awkward for someone who wants to delete the last character. I move it to the end, and I take the position from the field's length rather than from the string I passed in, because a filter may have shortened the text and a selection beyond the end throws an exception.

A test should pin down a few things. Opening with "AB-12CD" shows "AB12CD", and the listener hears nothing until send is pressed. Opening with "RES-AB12CD" shows an empty field, as does opening with two arguments. Opening with "AB12CD", replacing the text and recreating the activity keeps the replacement. A lower case input is worth including as well, since it would confirm my assumption about the capitals filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a short code and hands it to a listener. The companion show
- * is the entry point: it builds the sheet with the caller's listener and adds it under a fixed
- * tag. onCreateView inflates the binding, and onViewCreated fills in the texts and wires the field
- * and buttons. The send button passes a non-empty code either to that listener or, when there is
- * none, to the host activity, then closes the sheet.
+ * is the entry point: it builds the sheet with the caller's listener, and with a code to start
+ * from if the caller has one, and adds it under a fixed tag. onCreateView inflates the binding, and
+ * onViewCreated fills in the texts, puts in the starting code and wires the field and buttons. The
+ * send button passes a non-empty code either to that listener or, when there is none, to the host
+ * activity, then closes the sheet.
  */
 package com.zalribex.ismygym.bottomsheet
 
@@ -22,7 +23,8 @@
 
 /**
  * A sheet recreated by the system after a configuration change has no listener of its own and
- * sends the code to its activity.
+ * sends the code to its activity. The starting code is kept in the arguments and is filled in only
+ * when the sheet is first opened; after a recreation the field's own saved text stands.
  */
 class ReservationCodeBottomSheet private constructor(private val listener: ReservationCodeListener?) :
     BottomSheetDialogFragment() {
@@ -67,10 +69,15 @@
         // The code is capped at six characters, and AlphanumericAllCapsInputFilter also runs on
         // every edit.
         val filters = listOf<InputFilter>(
-            InputFilter.LengthFilter(6),
+            InputFilter.LengthFilter(MAX_CODE_LENGTH),
             AlphanumericAllCapsInputFilter()
         ).toTypedArray()
         binding.editCode.filters = filters
+        // Comes after the filters are set, so that the starting code passes through them like typed
+        // text. A recreated sheet skips it, because the field restores what the user left there.
+        if (savedInstanceState == null) {
+            fillInitialCode()
+        }
         binding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
         // Pressing Done on the keyboard goes through the send button's click handler, so both
         // paths share one check; any other action returns false and is left to the default
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Puts the code given to show into the field, with the cursor after it. Nothing is sent: the
+     * user can still correct the code and has to press send. Without a usable code the field stays
+     * empty.
+     */
+    private fun fillInitialCode() {
+        val code = usableCode(arguments?.getString(ARG_INITIAL_CODE)) ?: return
+        binding.editCode.setText(code)
+        // The filters may have shortened the text, so the position comes from the field itself.
+        binding.editCode.setSelection(binding.editCode.length())
+    }
+
+    /**
+     * Drops everything but letters and digits, so "AB-12CD" becomes "AB12CD". Returns null when
+     * nothing is left or when the rest is too long: the length filter would cut it to a wrong code
+     * that looks like a right one.
+     */
+    private fun usableCode(raw: String?): String? {
+        val code = raw.orEmpty().filter { it.isLetterOrDigit() }
+        return if (code.length in 1..MAX_CODE_LENGTH) code else null
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -108,12 +137,24 @@
     }
 
     companion object {
+        private const val MAX_CODE_LENGTH = 6
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Opens the sheet. A caller that already knows the code can pass it as initialCode to have
+         * it filled in; separators in it are ignored, and one that is too long is not shown.
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
-            listener: ReservationCodeListener
+            listener: ReservationCodeListener,
+            initialCode: String? = null
         ) {
-            ReservationCodeBottomSheet(listener)
-                .show(manager, "DelegateBottomSheet")
+            val sheet = ReservationCodeBottomSheet(listener)
+            if (initialCode != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_INITIAL_CODE, initialCode) }
+            }
+            sheet.show(manager, "DelegateBottomSheet")
         }
     }
 }
